Every CustomToggleButton shows an arrow beside its title in both the checked and unchecked look, so a tab that opens no list still appears to have one. Let the owner turn the arrow off or back on for a single button at any time, with immediate effect, and read that choice back. Title colors must keep following the checked state, and buttons that never use the option must look as they do today.

The look of the button is decided entirely inside setChecked. It stores the flag, returns if tvTitle is null, and otherwise sets a color, a padding of 5 and a drawable on the right: checkDrawable with cor3 when checked, uncheckDrawable with cor2 when not. Each branch passes its drawable unconditionally, so a button that merely filters or switches something carries the same arrow as one that expands a list.

What is missing is a second piece of state next to checked. I add a boolean field, arrowVisible, that starts as true, and let both branches pass null in the right-hand slot when it is false. The other way this code suggests is to let the owner replace checkDrawable and uncheckDrawable, with null meaning no arrow. That is broader than the need: it makes the caller responsible for bounds, since setCompoundDrawables relies on the ones a drawable already has, and it makes turning the arrow back on awkward because the default drawables would be lost. A flag keeps both drawables in place.

The flag has to work in either order relative to setChecked. The container I know of calls setChecked(false) right after constructing each button, so an option read only on the next setChecked would leave a stale arrow until the first tap. I therefore move the styling into a private updateTitle that both setters call after storing their value. The null check on tvTitle moves with it, so both flags are still recorded when there is no title view. The comment on setChecked and the class description need rewording to stay true.

Take a button after setChecked(true). Today it has cor3 text and checkDrawable on the right, and nothing in setChecked can give cor3 without that arrow. With the new code the result is the same while arrowVisible is true; after setArrowVisible(false) the text stays cor3 and the right slot becomes null at once. A following setChecked(false) gives cor2, still with no arrow, and setArrowVisible(true) then brings in uncheckDrawable. The padding of 5 can stay set throughout, because TextView counts it only on a side that has a drawable. One consequence to accept is that calling setArrowVisible before any setChecked applies the unchecked colors, which matches the default value of checked.

A test should pin down that a fresh button reports isArrowVisible as true and gets the same drawable as before in each state. It should also check that hiding the arrow empties the right slot in both states without changing isChecked or the text color, and that showing it again restores the drawable belonging to the current state rather than the one from when it was hidden. Existing callers need no change, since setChecked and isChecked keep their signatures and the default keeps the arrow.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a layout holding a title TextView and switches between two looks.
  * When checked, the title shows color cor3 with checkDrawable on its right; when unchecked, it
- * shows cor2 with uncheckDrawable. It keeps its own checked flag and a position index that an
+ * shows cor2 with uncheckDrawable. The owner can hide the drawable, which leaves only the color to
+ * tell the looks apart. It keeps its own checked flag and a position index that an
  * owning container assigns. Its text getter and setter tolerate a title view that was not found.
  */
 package com.sollazo.imanage.common.view.expandtab;
@@ -30,6 +31,10 @@
     private int position;
     private Drawable checkDrawable;
     private Drawable uncheckDrawable;
+    /**
+     * When false, neither drawable is shown. The title color still follows the checked flag.
+     */
+    private boolean arrowVisible = true;
     
     public CustomToggleButton(Context context) {
         super(context);
@@ -83,22 +88,42 @@
     }
     
     /**
-     * The flag is stored before the null check, so isChecked reflects this call even without a
-     * title view.
+     * The flag is stored before the title is updated, so isChecked reflects this call even without
+     * a title view.
      */
     public void setChecked(boolean flag) {
         this.checked = flag;
+        updateTitle();
+    }
+
+    /**
+     * Shows or hides the arrow next to the title, for buttons that have nothing to expand. Takes
+     * effect at once and holds for both the checked and the unchecked look.
+     */
+    public void setArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
+        updateTitle();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Applies the look for the current flags. Does nothing without a title view.
+     */
+    private void updateTitle() {
         if (tvTitle == null) {
             return;
         }
         if (checked) {
             tvTitle.setTextColor(this.getResources().getColor(R.color.cor3));
             tvTitle.setCompoundDrawablePadding(5);
-            tvTitle.setCompoundDrawables(null, null, checkDrawable, null);
+            tvTitle.setCompoundDrawables(null, null, arrowVisible ? checkDrawable : null, null);
         } else {
         	tvTitle.setTextColor(this.getResources().getColor(R.color.cor2));
         	tvTitle.setCompoundDrawablePadding(5);
-        	tvTitle.setCompoundDrawables(null, null, uncheckDrawable, null);
+        	tvTitle.setCompoundDrawables(null, null, arrowVisible ? uncheckDrawable : null, null);
         }
     }
 
